The comment-dialog binding checks that the tip text and the warning text exist when the layout is inflated, but then throws both away, so callers only get the two icons. Anyone who wants to change the tip wording or show or hide the warning at runtime has to look the views up again by raw id and cast them. The binding should keep both text views and hand them out alongside the icons. Existing callers, which build the binding through inflate and use btnHelpful and btnUnHelpful, must keep working unchanged.

Today inflate looks up four children under the inflated root. The two ImageViews at 2131362171 and 2131362175 go to the constructor and end up in firstIcon and secondIcon, and also in btnHelpful and btnUnHelpful. The two TextViews at 2131363600 and 2131363602 are found, cast, checked for null and then dropped. The comment right above them says exactly that: both are required but not kept. So the binding already pays for the lookup and already refuses a layout without them, yet gives callers nothing for it.

This is a real gap for this dialog. The layout clearly has a tip line and a warning line, and the fragment that shows the sheet is the natural place to fill them. As things stand it would have to call findViewById on the root itself, repeat the two ids, and repeat the cast, which is exactly the work a binding exists to save. The binding is the one place that already knows these ids and already checks their types.

I want two new public fields, textTip and tipsWarningText, named after the locals inflate already uses. The constructor should take the two TextViews, and inflate should pass the ones it has just found. That keeps the shape of the class consistent with how it treats the icons. I also want the two ids in private constants so that inflate and any other lookup in the class share one definition instead of two copies of a ten-digit literal.

The constructor is public and currently takes three arguments. Nothing I know of calls it directly, since the fragment goes through inflate and the binder reads a finished binding. Still, removing it would break any caller I cannot account for, so I keep the three-argument form and add a five-argument one that does the actual assignments. The question is what the old form should put in the new fields. Passing null outright would be simple but would leave the fields useless for anyone using that path. Instead it looks both TextViews up under rootView with ViewBindings.findChildViewById, cast to TextView as inflate already does, and hands them on. If the layout has them, that caller gets the same views inflate would find. If it lacks them, the field stays null.

That fallback is why the new fields are marked @Nullable rather than @NonNull. Through inflate they are never null, because inflate throws before construction when either view is missing. Through the three-argument constructor they can be null, and the annotation should say so honestly. I'll document the difference on the fields so nobody assumes more than is guaranteed. The five-argument constructor takes them as @Nullable too, which matches that contract.

One edge case on the old path: if something other than a TextView sits at 2131363600 or 2131363602 under the given root, the cast now throws ClassCastException inside the three-argument constructor, where before that constructor never looked at those ids. That is the same failure inflate already has for such a layout, so the rule becomes consistent across both entry points. I'm accepting it rather than swallowing the mismatch, because silently returning null for a wrongly typed view would hide a broken layout.

In inflate, the lookups stay in the same order and use the same failure path. The first icon, the second icon, the tip and the warning are checked in turn, and the first missing one breaks out with its id still in id. Only the literals for the two TextViews become the constants, which hold the same values, so the resource name in the thrown message is unchanged. The comment about the TextViews being required but not kept becomes false and has to say they are now kept. The comment before the return also has to mention the texts, because the order argument now covers four views.

The root-level effects I need to keep: the inflater still gets the parent only for layout params, the addView branch is untouched, and a null parent with attachToParent true still throws at addView. The icons still alias each other exactly as before, because the five-argument constructor assigns btnHelpful from firstIcon and btnUnHelpful from secondIcon just as the current constructor does. The fragment's click listeners on btnHelpful and btnUnHelpful and the binder's reads of the same fields therefore see the same objects as today.

Taking an example: inflating a valid layout with all four children. Today the result has rootView, firstIcon, secondIcon, btnHelpful and btnUnHelpful, and any reference to binding.textTip fails to compile. Afterwards the same call returns a binding whose textTip is the TextView at 2131363600 and whose tipsWarningText is the one at 2131363602, with every icon field as before. A second example: a layout that has both icons but lacks the view at 2131363602. Today inflate sets id to 2131363602, findChildViewById returns null, the break leaves id at that value, and the NullPointerException carries that resource name. Afterwards id is set from the constant with the same value, so the exception and its message are identical.

The header comment at the top of the class also states that the binding keeps only the ImageViews, and it needs to say that it now keeps the TextViews as well. The sentence about each ImageView being reachable under two names stays true.

A test should pin down three things. First, inflating a complete layout yields non-null textTip and tipsWarningText that are the very views under those ids, and btnHelpful is still the same object as firstIcon. Second, a layout missing either text view still throws with that view's resource name, in the same lookup order as now. Third, the three-argument constructor on a root that contains the two TextViews fills both fields, and on a root without them leaves both null.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ConstraintLayout-rooted layout and verifies two ImageViews and two TextViews by id.
- * The binding keeps only the ImageViews. Each ImageView is reachable under two field names, since
- * the constructor stores the same objects in a second pair of fields.
+ * The binding keeps both ImageViews and both TextViews. Each ImageView is reachable under two field
+ * names, since the constructor stores the same objects in a second pair of fields.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -36,13 +36,38 @@
   public final ImageView btnHelpful;
   public final ImageView btnUnHelpful;
 
+  /**
+   * The tip line and the warning line of the dialog. inflate always fills both. The
+   * three-argument constructor looks them up under rootView and leaves a field null when its view
+   * is absent there.
+   */
+  @Nullable
+  public final TextView textTip;
+
+  @Nullable
+  public final TextView tipsWarningText;
+
+  private static final int TEXT_TIP_ID = 2131363600;
+
+  private static final int TIPS_WARNING_TEXT_ID = 2131363602;
+
   public DialogBottomCommentLongCalcBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstIcon, @NonNull ImageView secondIcon) {
+    this(rootView, firstIcon, secondIcon,
+        (TextView) ViewBindings.findChildViewById(rootView, TEXT_TIP_ID),
+        (TextView) ViewBindings.findChildViewById(rootView, TIPS_WARNING_TEXT_ID));
+  }
+
+  public DialogBottomCommentLongCalcBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @Nullable TextView textTip,
+      @Nullable TextView tipsWarningText) {
     this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.btnHelpful = firstIcon;
     this.btnUnHelpful = secondIcon;
+    this.textTip = textTip;
+    this.tipsWarningText = tipsWarningText;
   }
 
   @Override
@@ -83,24 +108,24 @@
         break missingId;
       }
 
-      // Both TextViews are required but not kept. A layout lacking either still fails inflation
-      // with the missing id named.
-      id = 2131363600;
+      // Both TextViews are required and kept, so callers can set the tip and warning text. A
+      // layout lacking either still fails inflation with the missing id named.
+      id = TEXT_TIP_ID;
       TextView textTip = (TextView) ViewBindings.findChildViewById(root, id);
       if (textTip == null) {
         break missingId;
       }
 
-      id = 2131363602;
+      id = TIPS_WARNING_TEXT_ID;
       TextView tipsWarningText = (TextView) ViewBindings.findChildViewById(root, id);
       if (tipsWarningText == null) {
         break missingId;
       }
 
-      // The root cast demands a ConstraintLayout, and the two icons are passed in the order the
-      // constructor assigns them.
+      // The root cast demands a ConstraintLayout, and the two icons and two texts are passed in
+      // the order the constructor assigns them.
       return new DialogBottomCommentLongCalcBinding((ConstraintLayout) root, firstIcon,
-          secondIcon);
+          secondIcon, textTip, tipsWarningText);
     }
     // If both icons exist but the view at 2131363600 does not, the break leaves id at 2131363600
     // and that resource name is thrown.
